The panel wires itself to scooter clicks in two places, each with its own copy of the subscription code, and only one of them releases the previous subscription first. Anyone changing how clicks are handled has to keep both in step. Have that wiring in one place, with the panel behaving exactly as it does now for every caller and every click.

Both `setUpData` and `doOnItemClick` start from `adapter.itemClickEvent.subscribeOn(AndroidSchedulers.mainThread())`, attach handlers and store the result in `clickDisposable`. Only `doOnItemClick` disposes what was there before. That is harmless today, because `setUpData` subscribes only inside its `adapter == null` branch and `doOnItemClick` returns early while the adapter is null, so nothing should be held yet at that point. Still, the rule that only one click subscription lives at a time is written in one method and merely implied in the other, and the scheduler choice is spelled out twice.

I want a single private helper that owns the rule: release the current subscription if it is still active, subscribe again, remember the new one. The two methods differ only in what happens on a click and what happens right after it, so the helper takes those as two consumers. A tempting shortcut is one consumer that calls the caller's `onNext`, then `notifyDataSetChanged()`, then `hide(true)`. I reject it because an exception from the caller's handler would then skip the refresh and the hide, whereas with `doAfterNext` the subscriber catches that exception itself and the after-step still runs. Keeping `doAfterNext` in the helper preserves this.

The other temptation is to give both paths the same after-step. That would make the default path refresh the list as well, which it does not do now. So `setUpData` passes the hide as its click handler and an empty after-step, and `doOnItemClick` passes the caller's handler with refresh and hide behind it. The empty lambda is a small price for leaving both behaviours alone.

Take a panel that has only had `setUpData` called, and a click on scooter A. Under the present lines `hide(true)` runs once and nothing else happens; under the new ones the same call runs once, followed by a no-op. Now let `doOnItemClick(c)` come next and click A again. Today the first subscription is disposed, then `c` receives A, the adapter is told to refresh and the panel hides, in that order. Through the helper the sequence is identical, and `hide(true)` still runs once rather than twice. A null consumer also keeps failing inside `subscribe`, after the old subscription has been released.

Public signatures stay as they are, which matters because `ActivityMainBinding` holds this view as a field. The early return in `doOnItemClick` has to remain ahead of the helper call, since the helper dereferences `adapter`. The remark about disposing first belongs with the disposal, so it moves into the helper and speaks of both callers. A test should pin down three things: a default click hides without a refresh, a custom handler runs before the refresh and the hide, and a second `doOnItemClick` leaves only the latest handler receiving clicks.

@@ -54,10 +54,9 @@
         // only replace the data.
         if (adapter == null) {
             adapter = new MotoChooseAdapter(isChooseInPage);
-            clickDisposable = adapter.itemClickEvent.subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(scooter -> {
-                        hide(true);
-                    });
+            // Until doOnItemClick is called, a click only hides the panel.
+            subscribeToClicks(scooter -> hide(true), scooter -> {
+            });
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(scooters);
@@ -99,16 +98,24 @@
     public void doOnItemClick(Consumer<Scooter> onNext) {
         // Has effect only after setUpData has created the adapter; earlier calls do nothing.
         if (adapter == null) return;
-        // Disposing first drops the hide-only subscription from setUpData, so a click is not
-        // handled by both.
+        subscribeToClicks(onNext, scooter -> {
+            adapter.notifyDataSetChanged();
+            hide(true);
+        });
+    }
+
+    /**
+     * Makes the given handlers the only ones for item clicks: onNext gets the clicked scooter
+     * first, afterNext runs once onNext is done. The adapter must already exist.
+     */
+    private void subscribeToClicks(Consumer<Scooter> onNext, Consumer<Scooter> afterNext) {
+        // Disposing first drops the previous subscription, such as the hide-only one from
+        // setUpData, so a click is not handled by both.
         if (clickDisposable != null && !clickDisposable.isDisposed())
             clickDisposable.dispose();
 
         clickDisposable = adapter.itemClickEvent.subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterNext(scooter -> {
-                    adapter.notifyDataSetChanged();
-                    hide(true);
-                })
+                .doAfterNext(afterNext)
                 .subscribe(onNext);
     }
 
